Enumeration lookups (by int code, by text, and through Factory.newValue) run every time a workbook definition is read. They are cheap only because they return shared constants that callers can compare with == and that are never rebuilt per call. The tests spot-check just a few constants, such as code 5, code 6 and "list". Nothing covers the whole range of each enumeration. A code that mapped to a fresh or wrong object, or a gap inside the range, would go unnoticed. I want every defined code of each enumeration pinned to a single shared constant, with both ends of the range covered.

The second test looks up a handful of enumeration constants. It checks that the text intRange gives X_INT_RANGE with int code 5, that code 6 gives DOUBLE_RANGE, and that Factory.newValue("maxlength").enumValue() is MAXLENGTH. It checks that ShowError code 2 is OFF, that Validation "on" is ON, and that TypeElement code 1 prints as "list". It also checks the first unused code past each range: 3 for the two on/off types, 2 for type names and 9 for condition names. Everything between those samples is inferred rather than checked.

That matters for the read path. Each attribute such as a condition name, a type name or an on/off switch is turned into an enum through these lookups. The calling code relies on getting the same shared instance back so it can branch with identity checks instead of comparing strings. The lookups are plain table and map reads that hand out prebuilt constants. Any code that dropped out of the table, or that printed a text mapping back to a different constant, would break that cheap path. The tests would still pass as long as the sampled codes were fine.

I could add one more sampled assertSame per code by hand. For condition names alone that means eight near-identical lines with their texts spelled out, and I would have to know each text. Instead, I add a separate test that walks each range. It starts from the int code, reads the text back from the constant itself, and then asks the text lookup and Factory.newValue for the same object. This does not depend on knowing the spelling of any name, and it covers the whole range the existing comment already says the test expects to be defined. That range is 1 to 8 for condition names, 1 to 2 for both on/off types and 1 for type names.

For each code, the new test asserts four things. The constant is not null, which needs assertNotNull imported, so that a gap shows up as a clear failure rather than a NullPointerException on intValue. Its intValue equals the loop index. forString on its text gives the very same object. Where a Factory is already used for that type, except for the type name, the parsed value's enumValue gives the same object too. For ShowError I check only the int and text lookups, because its Factory is not used anywhere in the file yet. For the type name, code 1 must be LIST by identity, and its text must lead back to it.

Two concrete examples show the difference. Under the present lines, code 7 of ConditionElement.Name is never looked up at all. Under the new lines, forInt(7) must return a non-null constant whose intValue is 7, and forString and newValue on its text must both return that same instance. For Validation, today only "on" through newValue is exercised. With the walk, both codes 1 and 2 go through forInt, forString and newValue, so OFF is covered as well.

The lower edge is not covered today. Code 0 belongs to no constant, and neither does a negative code. Both should give null, just as the codes past the end do, and should not throw. I add forInt(0) for all four enumerations and forInt(-1) for condition names next to the existing null checks. I also extend their comment, since it currently speaks only of ints past the defined codes.

To keep the existing test readable, I add only one line to it: forInt(5) must give X_INT_RANGE. Together with the forString and intValue checks already there, this closes the loop for a constant whose Java name is not simply its text in capitals.

No production code is touched and no existing assertion is loosened. The new test only adds identity and range checks. The class header comment lists the cases the file covers, so it gains a sentence for the third case to stay accurate.

What the tests pin down afterwards is as follows. Each enumeration has a contiguous range of codes starting at 1. Every code in that range maps to exactly one shared constant, reachable by int, by text and by parsing. The codes just outside the range at either end return null.

@@ -2,11 +2,13 @@
  * Checks each element type's factory on its own. Parsing a small xml-fragment must give the right
  * values, and newInstance must give an object of the matching schema type. A second case maps
  * enumeration constants to and from their text and int forms and checks that unknown text or ints
- * give null.
+ * give null. A third case walks every defined code of each enumeration and checks that the int
+ * lookup, the text lookup and a parsed value all land on one shared constant.
  */
 package telsavan.commons.excel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,12 +52,42 @@
     }
 
     @Test
+    public void everyDefinedCodeLandsOnOneSharedConstant() {
+        // Lookups by int, by text and through Factory.newValue run on every read of a workbook, so
+        // each must hand back the shared constant rather than build a fresh one; callers can then
+        // compare with == instead of by text. The text is read back from the constant itself.
+        for (int i = 1; i <= 8; i++) {
+            ConditionElement.Name.Enum name = ConditionElement.Name.Enum.forInt(i);
+            assertNotNull(name);
+            assertEquals(i, name.intValue());
+            assertSame(name, ConditionElement.Name.Enum.forString(name.toString()));
+            assertSame(name, ConditionElement.Name.Factory.newValue(name.toString()).enumValue());
+        }
+        for (int i = 1; i <= 2; i++) {
+            SpreadsheetElement.ShowError.Enum showError = SpreadsheetElement.ShowError.Enum.forInt(i);
+            assertNotNull(showError);
+            assertEquals(i, showError.intValue());
+            assertSame(showError, SpreadsheetElement.ShowError.Enum.forString(showError.toString()));
+            SpreadsheetElement.Validation.Enum validation = SpreadsheetElement.Validation.Enum.forInt(i);
+            assertNotNull(validation);
+            assertEquals(i, validation.intValue());
+            assertSame(validation, SpreadsheetElement.Validation.Enum.forString(validation.toString()));
+            assertSame(validation,
+                    SpreadsheetElement.Validation.Factory.newValue(validation.toString()).enumValue());
+        }
+        TypeElement.Name.Enum list = TypeElement.Name.Enum.forInt(1);
+        assertSame(TypeElement.Name.LIST, list);
+        assertSame(list, TypeElement.Name.Enum.forString(list.toString()));
+    }
+
+    @Test
     public void enumeratedValuesMapBothWays() {
         // The text intRange maps to X_INT_RANGE, whose int code is 5, and code 6 maps to
         // DOUBLE_RANGE.
         assertSame(ConditionElement.Name.X_INT_RANGE, ConditionElement.Name.Enum.forString("intRange"));
         assertEquals(5, ConditionElement.Name.X_INT_RANGE.intValue());
         assertSame(ConditionElement.Name.DOUBLE_RANGE, ConditionElement.Name.Enum.forInt(6));
+        assertSame(ConditionElement.Name.X_INT_RANGE, ConditionElement.Name.Enum.forInt(5));
         // Unknown text gives null rather than throwing.
         assertNull(ConditionElement.Name.Enum.forString("Integer"));
         // Factory.newValue builds a typed value from text, and enumValue returns the same shared
@@ -68,10 +100,16 @@
         assertSame(TypeElement.Name.LIST, TypeElement.Name.Factory.newValue("list").enumValue());
         assertEquals("list", TypeElement.Name.Enum.forInt(1).toString());
         // Ints past the codes the test expects to be defined give null: 3 for both on/off types, 2
-        // for type names and 9 for condition names.
+        // for type names and 9 for condition names. Codes below the first, 0 and negatives, give
+        // null as well.
         assertNull(SpreadsheetElement.ShowError.Enum.forInt(3));
         assertNull(SpreadsheetElement.Validation.Enum.forInt(3));
         assertNull(TypeElement.Name.Enum.forInt(2));
         assertNull(ConditionElement.Name.Enum.forInt(9));
+        assertNull(SpreadsheetElement.ShowError.Enum.forInt(0));
+        assertNull(SpreadsheetElement.Validation.Enum.forInt(0));
+        assertNull(TypeElement.Name.Enum.forInt(0));
+        assertNull(ConditionElement.Name.Enum.forInt(0));
+        assertNull(ConditionElement.Name.Enum.forInt(-1));
     }
 }
